Picks are lost when the label member picker is recreated. If the screen rotates or the system rebuilds the activity, the member list goes back to what the caller passed in. Every member added or removed since then is gone from the avatar strip, the check marks and the returned result. The confirm button may also end up in the wrong state. An open search overlay comes back detached from the rest of the screen, so clearing the keyword does not close it. The picker should come back exactly as the user left it.

Today the activity builds its whole selection state in onCreate. initTitle creates the confirm button and leaves it disabled. initData fills mEditMembers from the EXTRA_DATA_EDITING list in the start intent, using an empty list when that is null. initView hands mEditMembers to the presenter through setSelectedUsers and to SelectedLabelMemberAdapter, then enables confirm if the list is not empty. After that, addSelected and removeSelected change mEditMembers in place. onClick returns it under EXTRA_DATA_EDITING for both the back and the confirm button.

Nothing ever writes mEditMembers into saved state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. initData reads the caller's original list once more, so every pick made since the screen opened is dropped. The user sees the old avatar strip and the old check marks, and the next tap on back or confirm returns that old list. This is the core of the activity's job, so it deserves a fix in the activity rather than being left to each caller.

One example shows it. The caller passes a list holding a, and the user then picks b and c. Rotation rebuilds the activity and initData reads the intent again, so mEditMembers is just a and the strip shows one avatar. A tap on confirm returns only a. With the change, onSaveInstanceState stores a, b and c under a private state key. initData prefers that saved list, so the strip shows all three, confirm stays enabled, and confirm returns c, b, a, because onClick still reverses the list before handing it back.

A second example covers the empty case, which has to stay distinct from "nothing saved". The caller passes a list holding a and the user removes a, so removeSelected disables confirm. Today a rotation brings a back and re-enables confirm, because the intent still holds it. After the change the saved state holds an empty but non-null list. initData must take that list as it is instead of falling back to the intent. So the test is whether the saved list is null, not whether it is empty. Then initView's existing isNotEmpty check keeps confirm disabled, which matches what the user left.

I keep reading mExistedUserIds from the intent as before. Those ids are fixed input from the caller and never change inside the screen. The intent survives recreation, so there is nothing to save for them. A null editing list in the intent still becomes an empty list, as the getStartIntent comment promises. Callers that start the screen with null, null get the same behaviour on a first launch.

I could make ShortUserInfo selection state live in the presenter and save that instead. But the presenter is created fresh in initView and probably has no saved-state hook. mEditMembers is already the single list that the presenter, the avatar adapter and the result all share by reference. Restoring that one list before initView runs puts all three back in step without touching anything outside this class. The list already goes through putParcelableArrayList for the result, so the same element type fits a Bundle with no new format.

The search overlay is the second half of the problem. showSearchContactFragment puts AddLabelMemberSearchFragment into the result container and sets mIsSearching. hideSearchContactFragment only removes it when that flag is true. After recreation the fragment manager probably puts the old fragment instance back in the container by itself. But the new activity starts with mSearchContactFragment null and mIsSearching false, and nothing gives the restored fragment a callback to the new presenter. If the keyword is then cleared, hide returns early and leaves the overlay on screen. Its choose callbacks would also go nowhere or to a stale presenter.

To fix that, initView looks up whatever fragment sits in the search result container once the presenter exists. If it is an AddLabelMemberSearchFragment, the activity adopts it: it stores it in mSearchContactFragment, calls setCallback with the new presenter, and sets mIsSearching. When the restored keyword then reaches SearchKeywordChangeWatcher, showSearchContactFragment returns early because the overlay is already up, and performSearch runs on the adopted fragment. If the keyword turns out empty, hideSearchContactFragment now really removes it. The lookup has to come after mPresenter is assigned, because setCallback needs the new presenter. Putting it just before the search field is wired does that.

The order of restore events matters. The EditText keeps its text across recreation, and that text probably comes back after onCreate, during state restore. By then initView has already added the watcher. So the watcher probably fires with the old keyword, and by then the fragment has been adopted. The existing comment in the watcher says mSearchContactFragment is not null after showSearchContactFragment. That stays true, because either the adopted fragment or a newly created one is in place.

The hide comment says the flag is only set once the fragment exists. That is still correct, because the adopting code assigns the field before setting the flag. I use an instanceof check rather than a cast so that an empty container, or some other fragment, leaves things as they are today. That needs the androidx Fragment import. Since the class already uses getSupportFragmentManager and replaces the container with this fragment, androidx fragments are already on the classpath.

Several comments become false or incomplete and need mending. The class header says the picked list comes in through the start intent; it should say it also survives recreation. The mEditMembers field comment should mention that it is saved. The onCreate comment about initData filling mEditMembers should mention saved state. The final initView comment says confirm turns on only when members were passed in. Now it can also be members that were restored, so it needs to say so.

onSaveInstanceState only needs to call super and put mEditMembers under the new key. The key is private, and no caller and no stored format depends on it. It never leaves the process, except inside the saved Bundle that Android hands back to this same class. EXTRA_DATA_EDITING, EXTRA_DATA_EXISTED and getStartIntent keep their names and meaning. So the MassSendingReplayActivity call with null, null and the test that builds the activity from that intent behave exactly as before on a first launch.

A Robolectric test should pin down four things. First, build the activity and drive addSelected with two users. Recreate the controller through saved state. Then check that tapping confirm returns both, in reverse order. Second, start with one member, remove it, recreate, and assert that confirm is disabled and the result list is empty rather than the intent's list. Third, type a keyword, recreate, clear the field, and assert that the search result container no longer holds a fragment. Fourth, a first launch with null, null must still yield an empty result list on back.

@@ -5,7 +5,8 @@
  * back or confirm button is tapped. A LabelMemberSelectPresenter fills the shared
  * ContactsListAdapter and receives choose callbacks from the avatar strip and the search fragment.
  * It calls back into addSelected, removeSelected and notifyDataUpdate, which keep the list, the
- * strip and the confirm button in step.
+ * strip and the confirm button in step. The picked list and an open search overlay survive the
+ * activity being recreated, so a rotation does not throw away the user's picks.
  */
 package com.cydetec.sdk.chatui.component.contacts.label;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
      * setExistingUserId.
      */
     public static final String EXTRA_DATA_EXISTED = "com.cydetec.sdk.chatui.component.contacts.label.labelmembers.existed";
+    /**
+     * Key under which onSaveInstanceState keeps the picked members, so a recreated activity starts
+     * from the user's current picks instead of the list in the start intent.
+     */
+    private static final String STATE_EDITING_MEMBERS = "com.cydetec.sdk.chatui.component.contacts.label.labelmembers.state.editing";
 
     /**
      * Group items from the last loadGroupContacts call, kept so the next call can take them out of
@@ -67,7 +74,7 @@
     private LabelMemberSelectPresenter<ILabelMemberSelect.IView> mPresenter;
     /**
      * Members picked so far; it is handed to the presenter and the avatar adapter, changed by
-     * addSelected and removeSelected, and returned as the result.
+     * addSelected and removeSelected, saved in onSaveInstanceState and returned as the result.
      */
     private ArrayList<ShortUserInfo> mEditMembers;
     private List<String> mExistedUserIds;
@@ -112,10 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_contacts_label_member_select);
-        // Order matters: initTitle creates tvSave and initData fills mEditMembers, and initView
-        // uses both.
+        // Order matters: initTitle creates tvSave and initData fills mEditMembers from the saved
+        // state or the intent, and initView uses both.
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -144,6 +151,11 @@
         mSelectedAvatarRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
 
+
+        // After recreation the fragment manager has already put the search overlay back in its
+        // container; take it over here, once mPresenter exists, so hide can remove it and later
+        // searches reuse it.
+        restoreSearchContactFragment();
 
         //搜索栏
         mSearchKeywordEditText = (EditText) findViewById(R.id.et_search_keyword);
@@ -162,7 +174,8 @@
                 return false;
             }
         });
-        // initTitle left confirm disabled; it turns on here only when members were passed in.
+        // initTitle left confirm disabled; it turns on here only when members were passed in or
+        // restored from saved state.
         tvSave.setEnabled(CollectionUtil.isNotEmpty(mEditMembers));
     }
 
@@ -192,10 +205,18 @@
     }
 
 
-    private void initData() {
-        // Relies on the bundle that getStartIntent puts on the intent; getExtras() gives null when
-        // an intent has no extras.
-        mEditMembers = getIntent().getExtras().getParcelableArrayList(EXTRA_DATA_EDITING);
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<ShortUserInfo> savedMembers = savedInstanceState != null
+                ? savedInstanceState.<ShortUserInfo>getParcelableArrayList(STATE_EDITING_MEMBERS) : null;
+        if (savedMembers != null) {
+            // Picks made before the activity was recreated win over the start intent's list. An
+            // empty saved list is kept as it is, since the user removed everyone on purpose.
+            mEditMembers = savedMembers;
+        } else {
+            // Relies on the bundle that getStartIntent puts on the intent; getExtras() gives null
+            // when an intent has no extras.
+            mEditMembers = getIntent().getExtras().getParcelableArrayList(EXTRA_DATA_EDITING);
+        }
         if (mEditMembers == null) {
             mEditMembers = new ArrayList<>();
         }
@@ -341,6 +362,31 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Adopts a search fragment that the fragment manager restored into the result container, so
+     * mSearchContactFragment and mIsSearching match what is on screen. Does nothing when the
+     * container is empty, which is always the case on a first launch.
+     */
+    private void restoreSearchContactFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.chatui_contacts_fragment_label_searchreuslt_container);
+        if (!(restored instanceof AddLabelMemberSearchFragment)) {
+            return;
+        }
+        mSearchContactFragment = (AddLabelMemberSearchFragment) restored;
+        // A restored fragment comes back without its callback; point it at the new presenter so
+        // its picks keep in step with the main list.
+        mSearchContactFragment.setCallback(mPresenter);
+        mIsSearching = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in pick order; onClick reverses the list only when the screen is finishing.
+        outState.putParcelableArrayList(STATE_EDITING_MEMBERS, mEditMembers);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
